The reward tests stop looking at the first moment the balance matches. An award that is paid twice can therefore still pass, and a wrong amount fails without saying what the balance was. Nothing checks that a second minute of watching pays again, or that a paid award adds only one to the day's count. The refusal test never looks at the balance either.

Make every paid-award test confirm the exact final balance after late payments have had time to arrive. Cover two consecutive minutes, and confirm that a refused award pays nothing. Existing checks must stay at least as strict.

The minute test and the rocket test both end with `TestApp.idleUntil` polling for one exact balance, `before + 0.5` or `before + 1.0`. The test passes as soon as that value is seen once. That proves the award arrives, but not that it is the only payment, because nothing reads the balance again after the match.

Suppose `before` is 10.0 and the app pays the minute award twice, in two separate requests. The first payment brings the balance to 10.5, the present condition is true at once, and the test is over before the balance reaches 11.0. If both payments land before the first poll, the balance is already 11.0, the condition never holds, and the bare `assertTrue` fails without showing any number. So the same fault either passes or gives an unhelpful failure, depending on timing.

The test for an early rocket boost already does this properly. It waits until `coins() != before`, idles for another `1_000`, and then compares with `assertEquals` and a delta of 0.0. I want that same sequence for the other paid awards, so I move it into one helper, `assertEarned`, which takes the expected award and the balance from before. With the double payment above, the helper sees 10.5, idles, reads 11.0 and fails with expected 10.5 and actual 11.0. If the second payment is already in, it fails with the same two numbers. With a single payment it reads 10.5 both times and passes.

I considered only adding a message to the existing `assertTrue` calls, but that would leave the early exit in place. I also considered a helper that takes the triggering code as a lambda and reads the starting balance itself. That would mean re-indenting the screen setup in each test, and it would make it easy to take the reading too late, after a screen has already opened. Passing `before` explicitly leaves each test's own reading where it is, so an award paid merely for opening a screen still counts against the expected sum.

The helper's first wait gets a message naming the starting balance, so an award that never arrives can be told apart from one of the wrong size. The comparison stays `before + award` against `coins()` rather than a subtraction, because that is the form the early-boost test uses with a zero delta, and subtracting could introduce rounding of its own.

The second gap is repetition. The minute test passes one minute and stops, so an app that pays for the first minute and then goes quiet would satisfy it. The new case keeps the same screen open, passes a second minute, and measures that award from a fresh reading taken after the first one has settled. From 10.0 the balance should go to 10.5 and then to 11.0. This relies on the app's minute timer repeating, which is probably so given that there is a daily maximum at all, but it should be confirmed when the test first runs.

The same case also pins the stored count. The refusal test shows that a refused award lifts `ConsumptionAwards` to 15, but an app that marks the day as full after any award would pass that test too. After one paid minute from a cleared count I expect 1, and after two I expect 2. I assume the view model writes the count by the time the award has settled. If it writes later than that, the count would need its own wait.

Two tests now read those preferences, so the lookup moves out of the refusal test into a `counted` property with a getter, in the same form as `app`. The getter matters because the SDK's context is probably not ready when the test class is constructed, so it should only be asked for once a test is running and has signed in. The new case clears the preferences before opening the screen, exactly as the refusal test does, so a count left over from elsewhere cannot distort the 1 and the 2.

For the refusal test I read the balance once the quota is used up and compare it again at the end, after the count has reached the maximum and a further idle of `1_000`. If that reading is 7.5, the final one must also be 7.5. Today the test would accept a balance of 8.0 there, because it looks only at the count. Both existing assertions on the count stay, including the exact 15.

The cost is one additional settling wait in the minute, rocket and refusal tests, and two in the new one; the early-boost test already has its own. The rocket test deserves some attention, because its screen stays open during that wait: if progress could refill and pay again in that time, the exact comparison would fail. One step takes a hundredth of `timeConstant` and a refill should need many steps, so I expect no interference. The comment at the top also has to describe the new way of waiting, since it says the polling ends when the award shows up.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of coin awards. Each test signs in a fresh user and records totalCoins from
  * BalanceRepository before the screens run. It then advances the main looper's clock with idleFor,
- * so the app's timers fire without real waiting. The test polls the balance until the award shows
- * up. Constants is shared state across tests: rewardsEvent is replaced before each test, and
+ * so the app's timers fire without real waiting. The test polls the balance until it moves, gives
+ * late awards a second to land and then compares exactly. Constants is shared state across tests:
+ * rewardsEvent is replaced before each test, and
  * rocketProgress is set by the tests that depend on it.
  */
 package com.garrivo.flow.main
@@ -67,6 +68,20 @@
      */
     private fun pass(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
+    /**
+     * Checks that the balance moves from [before] by exactly [award]. The extra second after the
+     * first change lets any late award land, so an award paid twice fails as well.
+     */
+    private fun assertEarned(award: Double, before: Double) {
+        assertTrue("The balance stayed at $before", TestApp.idleUntil { coins() != before })
+        TestApp.idleUntil(1_000) { false }
+        assertEquals(before + award, coins(), 0.0)
+    }
+
+    /** MainViewModel keeps the day's count in the preferences of the SDK's context. */
+    private val counted get() = FacebookSdk.getApplicationContext().getSharedPreferences("rocketProgress", Context.MODE_PRIVATE)
+    private fun awardsCounted() = counted.getInt("ConsumptionAwards", 0)
+
     @Test
     fun aMinuteOfWatchingEarnsTheConsumptionAward() {
         Posting.signIn("watcher")
@@ -74,7 +89,24 @@
         openMain()
         pass(Duration.ofMinutes(1))
         // A minute of watching is expected to add 0.5 coins.
-        assertTrue(TestApp.idleUntil { coins() == before + 0.5 })
+        assertEarned(0.5, before)
+    }
+
+    @Test
+    fun everyMinuteEarnsAndCountsOneAward() {
+        Posting.signIn("regular")
+        val before = coins()
+        // The count starts at 0, whatever was stored earlier.
+        counted.edit().clear().commit()
+        openMain()
+        pass(Duration.ofMinutes(1))
+        assertEarned(0.5, before)
+        assertEquals(1, awardsCounted())
+        // The screen stays open, so the next minute pays again and adds one more to the count.
+        val afterFirst = coins()
+        pass(Duration.ofMinutes(1))
+        assertEarned(0.5, afterFirst)
+        assertEquals(2, awardsCounted())
     }
 
     @Test
@@ -88,7 +120,7 @@
         pass(Duration.ofMillis(Constants.timeConstant / 100))
         assertEquals(100L, Constants.rocketProgress)
         // A full rocket is expected to add 1.0 coin.
-        assertTrue(TestApp.idleUntil { coins() == before + 1.0 })
+        assertEarned(1.0, before)
     }
 
     @Test
@@ -102,11 +134,7 @@
         Constants.rewardsEvent.postValue("rocket-boost")
         TestApp.idleUntil(2_000) { false }
         Constants.rewardsEvent.postValue("minute-boost")
-        assertTrue(TestApp.idleUntil { coins() != before })
-        // The extra second lets any late award from the rocket event land before the exact
-        // comparison.
-        TestApp.idleUntil(1_000) { false }
-        assertEquals(before + 0.5, coins(), 0.0)
+        assertEarned(0.5, before)
     }
 
     @Test
@@ -115,15 +143,17 @@
         // Claims the consumption award until the backend refuses, so the day's quota is used up
         // before the app runs.
         runBlocking { while (get<BalanceRepository>().contentConsumptionAward()) Unit }
-        // MainViewModel keeps the count in the preferences of the SDK's context.
-        val counted = FacebookSdk.getApplicationContext().getSharedPreferences("rocketProgress", Context.MODE_PRIVATE)
+        val before = coins()
         // Clearing the stored count starts the app's tally at 0, so only the refused award can
         // lift it to the maximum.
         counted.edit().clear().commit()
         openMain()
         pass(Duration.ofMinutes(1))
-        assertTrue(TestApp.idleUntil { counted.getInt("ConsumptionAwards", 0) >= MAX_NUMBER_OF_DAILY_CONSUMPTION_AWARDS })
+        assertTrue(TestApp.idleUntil { awardsCounted() >= MAX_NUMBER_OF_DAILY_CONSUMPTION_AWARDS })
         // The stored count is expected to be exactly 15 after the refusal.
-        assertEquals(15, counted.getInt("ConsumptionAwards", 0))
+        assertEquals(15, awardsCounted())
+        // A refused award pays nothing, not even late.
+        TestApp.idleUntil(1_000) { false }
+        assertEquals(before, coins(), 0.0)
     }
 }
